The metadata delete job can only ever remove one application smart object, because the type `app.WarrantyAnalysis` is fixed in the job factory. Attributes handed in with the job are ignored, so clearing any other type means changing code. Let a submitter choose through a job attribute called `smartObjectTypes`, holding one type or several separated by commas, with one delete task for each distinct type. Jobs that do not set it must behave exactly as now. Since this job deletes things, a malformed value must fail the job and never fall back to the usual type.

`manageJobContent` receives two things from the queue: the job and a map of job attributes. It takes the short name out of the full job name and hands only that to `addTasksToJob`. The map goes no further. Whatever a submitter puts in it has no effect on the tasks that get built, and nothing tells the submitter so.

Inside `addTasksToJob`, the branch for `WJN_TEST_APP_META_DELETE` builds a single `TaskMetaDeleteApplicationSmartObject` with the literal `"app.WarrantyAnalysis"`. The task class already takes the type as a constructor argument, so the restriction lies entirely in this factory. All that is missing is a route from the attributes to that argument.

The submitting side is largely ready for it. The interactive submitter already passes an attribute map when it creates a general job for this factory, and that map is probably the one that arrives in `manageJobContent`. Whether the batch submitter forwards attributes in the same way still has to be checked, but this factory can read them correctly either way.

One alternative is a new short job name for each type, which is what the name comparison in the branch suggests. That keeps the set of types in code, so each new one would still need a constant and another branch. Packing the type into the job name is also possible, but the types themselves contain dots and the name is already split on a dot, so it would be confusing to read. An attribute leaves the job name meaning what kind of job it is and lets the map say what it acts on.

I want the attribute to accept several types, because clearing a few objects in one go is the obvious use, and a job already holds several tasks: the prefix tasks and then the delete. A comma-separated string is the simplest form that a submitter can type. I trim spaces around each entry and collect the entries in a `LinkedHashSet`, so tasks are added in the order written and a type named twice gets only one delete task. A second delete of the same object would at best do nothing.

The default needs care. When the map is null, when it lacks the key, or when the key maps to null, the result is a set holding only `app.WarrantyAnalysis`. The loop then runs once and adds the same single task that is added today. I give that literal a private constant, since the fallback is now a named concept and the header comment refers to it.

A value that is present but wrong must not reach that fallback. If someone sets the attribute to an empty string, perhaps from an unset variable in a script, quietly deleting `app.WarrantyAnalysis` would remove an object they never mentioned. So any empty entry raises an `IllegalArgumentException`, and so does a value that is not a `String`. Failures while building tasks already reach the job manager as a `QueuingException` wrapping the cause, so both cases arrive in the form that it expects, with a message naming the attribute.

`String.split` has a trap here. With its default limit it drops trailing empty strings, so `"app.First,"` would pass as one clean entry while `",app.First"` would be refused. Passing a limit of -1 keeps the trailing empties and treats both the same way. An entirely empty string splits into one empty entry and is refused by the same check, so it needs no case of its own.

Two inputs show the difference. With no attributes, the present lines add one delete task for `app.WarrantyAnalysis`, and the new lines do the same. With `smartObjectTypes` set to `"app.First, app.Second, app.First"`, the present lines ignore the value and still add one task for `app.WarrantyAnalysis`. The new lines add two tasks, for `app.First` and then `app.Second`, and `app.WarrantyAnalysis` is left alone because it is not in the list. With `"app.First,"` the present lines again delete the usual type, while the new lines fail the job with a message that quotes the value.

The whole value is parsed before the loop creates its first task, since the helper returns a complete set. A bad third entry therefore cannot leave delete tasks for the first two on the job. The attribute is read only inside the branch for the known job name, so an unknown name still fails for the reason it does now, whatever the map holds. I do not check whether a type exists or looks like an application type. The factory has no list to compare against, and the delete task is the better place to deal with a type that is not there. How it reacts to one remains to be checked.

The key itself has to be a public constant beside the job names, because submitters need it and should not have to repeat the string. Its comment should state the format, the default and the refusal of empty entries, as that is where a submitter will look. The header comment currently promises one delete task and says that only the short name is passed along. Both statements stop being true, so it has to be reworded to match.

A test should pin the default first: a null map, an empty map and a null value each give exactly one delete task for `app.WarrantyAnalysis`. After that come a list with spaces and a repeat, checked for order and count, and then the refused values: an empty string, a trailing comma, a doubled comma and a non-string object. Each refused value should produce a `QueuingException` whose cause is an `IllegalArgumentException`, with no delete task on the job.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of queue jobs whose names carry the metaUtilJobFactory prefix.
- * manageJobContent strips that prefix and passes the short name to addTasksToJob, which adds
- * MiscUtil's prefix tasks and then one delete task. Any failure while building tasks reaches the
+ * manageJobContent strips that prefix and passes the short name and the job attributes to
+ * addTasksToJob, which adds MiscUtil's prefix tasks and then one delete task per smart object type.
+ * The types come from the SMART_OBJECT_TYPES_ATTR attribute; when it is not set, the only type is
+ * DEFAULT_SMART_OBJECT_TYPE. Any failure while building tasks reaches the
  * job manager as a QueuingException wrapping the cause. The other callbacks do nothing, except
  * that notifyJobStarted prints the job.
  */
@@ -14,8 +16,10 @@
 import com.ralnoro.analytics.mfg.queueapi.client.QueuingException;
 import com.ralnoro.services.logging.LoggerInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This factory recognizes only WJN_TEST_APP_META_DELETE. Any other short name fails in
@@ -26,6 +30,16 @@
 	public final static String META_UTIL_JOB_FACTORY_NAME = "metaUtilJobFactory";
 	
 	public final static String WJN_TEST_APP_META_DELETE = "testAppMetaDeleteJob";
+
+	/**
+	 * Optional job attribute of WJN_TEST_APP_META_DELETE: a String with the smart object types to
+	 * delete, separated by commas. Spaces around a type are ignored, and a repeated type counts
+	 * once. An empty entry fails the job. Without this attribute the job deletes
+	 * "app.WarrantyAnalysis".
+	 */
+	public final static String SMART_OBJECT_TYPES_ATTR = "smartObjectTypes";
+
+	private final static String DEFAULT_SMART_OBJECT_TYPE = "app.WarrantyAnalysis";
 
 	public MetadataUtilJobFactory() {
 	}
@@ -68,11 +82,12 @@
 		String fullJobName = job.getJobName();
 		// Only the first dot counts: "metaUtilJobFactory.testAppMetaDeleteJob" gives
 		// "testAppMetaDeleteJob". With no dot, indexOf gives -1, so the whole name is used.
-		addTasksToJob(job, fullJobName.substring(fullJobName.indexOf('.') + 1));
+		addTasksToJob(job, fullJobName.substring(fullJobName.indexOf('.') + 1), jobAttrs);
 	}
 
 
-	private void addTasksToJob(JobInterface factoryJob, String shortJobName) throws QueuingException {
+	private void addTasksToJob(JobInterface factoryJob, String shortJobName, Map<String,Object> jobAttrs)
+			throws QueuingException {
 		
 		try {
 	
@@ -83,9 +98,13 @@
 		    // The match ignores case.
 		    if (shortJobName.equalsIgnoreCase(WJN_TEST_APP_META_DELETE)) {
 		        
-		        // Deletes the smart object whose type is the string given here.
-		        TaskInterface task = new TaskMetaDeleteApplicationSmartObject(factoryJob, "app.WarrantyAnalysis");
-		        factoryJob.addTask(task);
+		        // All types are read before the first delete task is added, so a bad attribute
+		        // leaves no delete task on the job.
+		        for (String smartObjectType : getSmartObjectTypes(jobAttrs)) {
+		            // Deletes the smart object whose type is the string given here.
+		            TaskInterface task = new TaskMetaDeleteApplicationSmartObject(factoryJob, smartObjectType);
+		            factoryJob.addTask(task);
+		        }
 		    }
 
 			else {
@@ -101,6 +120,40 @@
 	}
 
 
+	/**
+	 * Returns the smart object types to delete, in the order given and without repeats. Only a
+	 * missing attribute gives the default type; a malformed one throws IllegalArgumentException, so
+	 * that a mistake never deletes an object the submitter did not name.
+	 */
+	private Set<String> getSmartObjectTypes(Map<String,Object> jobAttrs) {
+
+		Set<String> types = new LinkedHashSet<String>();
+		Object attrValue = (jobAttrs == null) ? null : jobAttrs.get(SMART_OBJECT_TYPES_ATTR);
+
+		if (attrValue == null) {
+			types.add(DEFAULT_SMART_OBJECT_TYPE);
+			return types;
+		}
+
+		if (!(attrValue instanceof String)) {
+			throw new IllegalArgumentException("Job attribute [" + SMART_OBJECT_TYPES_ATTR
+					+ "] must be a String, not " + attrValue.getClass().getName());
+		}
+
+		// The limit of -1 keeps trailing empty entries, so that they are refused as well.
+		for (String entry : ((String) attrValue).split(",", -1)) {
+			String type = entry.trim();
+			if (type.length() == 0) {
+				throw new IllegalArgumentException("Job attribute [" + SMART_OBJECT_TYPES_ATTR
+						+ "] has an empty entry: [" + attrValue + "]");
+			}
+			types.add(type);
+		}
+
+		return types;
+	}
+
+
 	public void processApplicationBatchJobs(List jobs) throws QueuingException {
 		// Always throws.
 		throw new UnsupportedOperationException("This limited factory does not support application batch job submission");
